The phone-change screen does not tie the verification code to the number it was sent to. A user can request a code for one number or country code, then change either and commit, and the bind request goes out with a code meant for something else. Tapping "get code" twice quickly sends two codes and runs two countdowns, so the label counts down in steps of two and goes negative. Commit can also be posted twice. A rotation loses which number the code went to. The flow should refuse mismatched commits, allow one request at a time, and survive recreation.

Today the get-code branch checks only that the phone field is non-empty. It builds the parameter map from the live `CountryCode` and the typed number, posts it to `ApiManager.postSendCodeToMobile`, and starts `countDown()` only when the reply succeeds. Nothing records which number and country code the code was sent to. The commit branch checks that the phone and code fields are non-empty, then reads `CountryCode` and the phone field again, fresh, when building the bind map. The field comment on `CountryCode` already admits that the commit may carry a different code than the earlier code request if the choice changed in between. The same is true of the number itself, which the user can freely edit between the two steps.

Take a concrete case. The user types 13800000000 with the default 86 and taps get code, and a code arrives by SMS. They then open the area-code dialog, pick the second option, type the code and commit. The current lines post MemberId, CountryCode 1, Entryway 13800000000 and the code to `postBindMobile`. That pairing never existed on the server. At best it is rejected with a confusing server message. At worst it binds a number under the wrong country code. The number edited after sending behaves the same way. On success the RxBus event carries whatever number is in the field, and three other screens subscribe to it to update their displayed phone.

The second gap is in sending itself. `countDown()` disables the button, but only after the reply arrives. Between the tap and the reply the button stays enabled, so a quick double tap fires two send requests. If both succeed, two interval subscriptions run against the one shared `count` field. Each second both decrement it, so the label reads 28, 26 and so on, reaches 0 after about 15 seconds and then shows negative values. When the first countdown completes it resets `count` to 30 and re-enables the button while the second is still ticking. The commit button has the same problem in smaller form: two taps post the bind twice, and the second probably fails on an already-used code and toasts an error after the first has already finished the screen.

The fix I want is to record, at the moment of a successful send, the exact number and country code the code went to. I capture them into locals before the request is built, so the recorded pair is what was actually sent even if the user types while the request is in flight. On success they go into `sentPhone` and `sentCountryCode`. Commit then gains two checks after the existing emptiness checks. If no code has been sent, it toasts "请先获取验证码". If the typed number or the selected country code differs from the recorded pair, it toasts "手机号或区号已更改，请重新获取验证码" and posts nothing. Because those checks run after the empty checks, the existing message order stays: number first, then code.

I considered the alternative the code half suggests: have commit send `sentPhone` and `sentCountryCode` instead of the live values. That silently binds a number other than the one on screen, and the RxBus event would still carry the typed text. Refusing and asking the user to request a new code is honest, and it keeps the bind map built exactly as today. I also considered clearing the code field whenever the number changes. That needs a text watcher and punishes harmless edits such as retyping the same digit, so the comparison at commit time is enough.

For the double send, I disable the get-code button before the request goes out rather than adding a separate flag. The button state is already how `countDown()` blocks repeat taps, so reusing it keeps one source of truth. The greying colour and the enabled state are set together in four places now: before the request, on failure, at countdown start and at countdown end. So I pull them into a small `setGetCodeEnabled(boolean)` that sets the `c4c4cc` or `ff6a4c` colour and the enabled flag, and leaves the label to the countdown.

On error, and on a reply that is not `isSucc()`, the button is enabled again. On success it stays disabled and `countDown()` takes over. The call to `setGetCodeEnabled(false)` inside `countDown()` becomes redundant, but it is harmless and keeps `countDown()` correct if it is ever called from elsewhere. An observable that completed without emitting would leave the button disabled. The API calls probably always emit one reply, so I leave `onCompleted` empty as it is.

The commit button is not bound today, so I bind it as a plain `View` under `R.id.commit`. The view type is left to the layout, and `View` fits whatever it is. It is disabled just before `postBindMobile` is subscribed. It is re-enabled on error and on a non-success reply. On success the activity finishes, so re-enabling it does not matter.

For the area-code dialog, the two listeners each set the label and `CountryCode` inline. I move that into `selectCountryCode(int)`, which sets both, shows "+1（美国）" for 1 and "+86（中国）" otherwise. The listeners call it with 86 and 1. I need the same logic when restoring state, and one helper keeps the promise in the existing comment that what is shown always matches what is sent. Switching country after sending does not clear anything. The commit check simply refuses until a new code is requested. If the 30-second countdown is still running, the user waits it out. That is the intended rate limit anyway.

Recreation is the edge case that makes the new check bite. A rotation would reset `sentPhone` to null and `CountryCode` to 86. A user who had already received a code would then be told to request another, or see a mismatch because the label showed +1 while `CountryCode` had fallen back to 86. So `onSaveInstanceState` stores `CountryCode`, `sentPhone` and `sentCountryCode` under private key constants, and `onCreate` restores them through `selectCountryCode` when a bundle is present. The phone and code EditTexts restore their own text. The country label is a TextView and probably does not, which is why the helper resets it. Restoring 86 writes "+86（中国）", which is probably what the layout shows initially anyway.

The running countdown is not restored. After a rotation the get-code button comes back enabled and the user could request again. That is acceptable: the new code replaces the recorded pair, and nothing can drift.

Under the new lines, the first example plays out differently. The user sends to 13800000000 with 86, so `sentPhone` becomes "13800000000" and `sentCountryCode` becomes 86. They switch to 1 and commit with a code typed. `sentCountryCode != CountryCode` holds, the mismatch toast appears and no request leaves. If they switch back to 86, the commit goes through with exactly the map it would build today. The double tap becomes a single request: the second tap lands on a disabled button, one countdown runs, and the label goes 29 down to 0 as the existing comment describes.

A test should pin down the following. Commit with no prior send toasts the "get a code first" message and makes no bind call. Changing the number or the country after a successful send blocks commit, and restoring the original values unblocks it. A failed or errored send re-enables the button. A successful send leaves it disabled until the countdown ends. Saved state round-trips `sentPhone`, `sentCountryCode` and the label.

Nothing that callers rely on changes. `Event.ModifySuccess` keeps its shape and still carries the typed number. The request parameter names and values are unchanged for any commit that is allowed through.

@@ -48,6 +48,8 @@
     EditText phone;
     @Bind(R.id.code)
     EditText code;
+    @Bind(R.id.commit)
+    View commitButton;
     /**
      * Seconds remaining in the resend countdown. It is lowered on each tick and set back to 30
      * when a countdown completes.
@@ -55,16 +57,44 @@
     private int count = 30;
     /**
      * Country code sent with both requests. It is 86 until the dialog's second option sets it to
-     * 1. Each request reads it when its button is pressed, so the commit may carry a different
-     * code than the earlier code request if the choice changed in between.
+     * 1. Each request reads it when its button is pressed; commit refuses to go ahead if it no
+     * longer matches sentCountryCode, so a code is never bound under a different country code.
      */
     private int CountryCode = 86;
+    /**
+     * Number the last successful code request went to, or null until a code has been sent.
+     */
+    private String sentPhone;
+    /**
+     * Country code the last successful code request went to. Only meaningful once sentPhone is
+     * set; commit requires both to match what is currently typed and selected.
+     */
+    private int sentCountryCode;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_COUNTRY_CODE = "state_sent_country_code";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone);
         ButterKnife.bind(this);
+        // The number the code went to must survive recreation, or a user who already received a
+        // code would be told to request another one after a rotation.
+        if (savedInstanceState != null) {
+            selectCountryCode(savedInstanceState.getInt(STATE_COUNTRY_CODE, 86));
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentCountryCode = savedInstanceState.getInt(STATE_SENT_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, CountryCode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putInt(STATE_SENT_COUNTRY_CODE, sentCountryCode);
     }
 
     @OnClick({R.id.get_code, R.id.commit, R.id.back, R.id.register_contry_code_layout})
@@ -76,12 +106,19 @@
                     toastMsg("手机号不能为空");
                     return;
                 }
+                // The number and country code are captured now, so the pair recorded on success is
+                // the one the code really went to even if the user edits either while waiting.
+                final String requestPhone = phone.getText().toString();
+                final int requestCountryCode = CountryCode;
                 Map<String, Object> params = new HashMap<>();
                 params.put("Type", 1);
                 params.put("MemberId", SpCache.getInt(PreferencesKey.MEMBER_ID, -1));
-                params.put("CountryCode", CountryCode);
-                params.put("Entryway", phone.getText().toString());
-
+                params.put("CountryCode", requestCountryCode);
+                params.put("Entryway", requestPhone);
+
+                // The button is disabled while the request is in flight, so a second tap cannot
+                // send another code and start a second countdown beside the first.
+                setGetCodeEnabled(false);
                 this.compositeSubscription.add(ApiManager.postSendCodeToMobile(params)
                         .subscribe(new Subscriber<BaseEntity>() {
                             @Override
@@ -91,17 +128,22 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                setGetCodeEnabled(true);
                                 toastMsg("网络异常，请稍后重试");
                             }
 
                             @Override
                             public void onNext(BaseEntity baseEntity) {
                                 // The reply is toasted on success and failure alike. Only success
-                                // starts the countdown, so a failed send leaves the button
-                                // enabled.
+                                // records the number and starts the countdown; a failed send
+                                // enables the button again.
                                 toastMsg(baseEntity);
                                 if (baseEntity.isSucc()) {
+                                    sentPhone = requestPhone;
+                                    sentCountryCode = requestCountryCode;
                                     countDown();
+                                } else {
+                                    setGetCodeEnabled(true);
                                 }
 
                             }
@@ -109,11 +151,16 @@
                 break;
             case R.id.commit:
                 // The number is checked before the code, so with both empty only the number
-                // message appears.
+                // message appears. Only then is the code tied to what is typed and selected: a
+                // code must have been sent, and to this exact number and country code.
                 if (phone.getText().length() == 0) {
                     toastMsg("手机号不能为空");
                 } else if (code.getText().length() == 0) {
                     toastMsg("验证码不能为空");
+                } else if (sentPhone == null) {
+                    toastMsg("请先获取验证码");
+                } else if (!sentPhone.equals(phone.getText().toString()) || sentCountryCode != CountryCode) {
+                    toastMsg("手机号或区号已更改，请重新获取验证码");
                 } else {
                     Map<String, Object> map = new HashMap<>();
                     map.put("MemberId", SpCache.getInt(PreferencesKey.MEMBER_ID, -1));
@@ -121,6 +168,8 @@
                     map.put("Entryway", phone.getText().toString());
                     map.put("Code", code.getText().toString());
 
+                    // Disabled while the bind is in flight so a second tap cannot post it again.
+                    commitButton.setEnabled(false);
                     this.compositeSubscription.add(ApiManager.postBindMobile(map).subscribe(new Subscriber<BaseEntity>() {
                         @Override
                         public void onCompleted() {
@@ -129,6 +178,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            commitButton.setEnabled(true);
                             toastMsg("网络异常，请稍后重试");
                         }
 
@@ -139,6 +189,8 @@
                                 // which is sent only in the request.
                                 RxBus.getDefault().send(new Event.ModifySuccess(phone.getText().toString()));
                                 finish();
+                            } else {
+                                commitButton.setEnabled(true);
                             }
                             toastMsg(baseEntity);
                         }
@@ -153,20 +205,18 @@
             case R.id.register_contry_code_layout:
                 // The first listener restores 86 and its label; the second switches to 1. The
                 // label and CountryCode are always set together, so what is shown matches what is
-                // sent.
+                // sent. Switching after a code was sent makes commit ask for a new code.
                 AreaCodeDialog.dialog(getActivity(),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                registerContryCode.setText("+86（中国）");
-                                CountryCode = 86;
+                                selectCountryCode(86);
                             }
                         },
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                registerContryCode.setText("+1（美国）");
-                                CountryCode = 1;
+                                selectCountryCode(1);
                             }
                         }
 
@@ -179,8 +229,7 @@
     private void countDown() {
         // Disabling the button before the timer starts blocks a second request while the countdown
         // runs.
-        getCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.c4c4cc));
-        getCode.setEnabled(false);
+        setGetCodeEnabled(false);
         // interval's first tick arrives after one second and take(30) stops after 30 ticks. The
         // label therefore goes 29, 28 ... 0 over 30 seconds before onCompleted resets count to 30
         // and re-enables the button.
@@ -192,9 +241,8 @@
                     @Override
                     public void onCompleted() {
                         count = 30;
-                        getCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.ff6a4c));
                         getCode.setText(getResources().getString(R.string.register_get_code));
-                        getCode.setEnabled(true);
+                        setGetCodeEnabled(true);
                     }
 
                     @Override
@@ -212,6 +260,23 @@
     }
 
     /**
+     * Greys out and disables the get-code button, or restores its colour and enables it. The
+     * label is left alone, since the countdown owns it.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        getCode.setTextColor(ContextCompat.getColor(getActivity(), enabled ? R.color.ff6a4c : R.color.c4c4cc));
+        getCode.setEnabled(enabled);
+    }
+
+    /**
+     * Sets CountryCode and its label together, so what is shown always matches what is sent.
+     */
+    private void selectCountryCode(int countryCode) {
+        CountryCode = countryCode;
+        registerContryCode.setText(countryCode == 1 ? "+1（美国）" : "+86（中国）");
+    }
+
+    /**
      * This ModifySuccess is a distinct type from ModifyEmailActivity.Event.ModifySuccess despite
      * the same name and shape, so code telling the two apart must go by the enclosing class.
      */
